The binding tests leave several rules the server relies on unchecked. Nobody tests an empty codec list or a round trip of a set with nothing bound. The client-template test only ever binds into empty slots. So nothing shows that a refused template leaves an existing binding untouched, or that an accepted template replaces it. Nothing shows that creative mode still refuses indexes outside the set. Please add cases for these. Make buffer round trips and player setup easy to reuse, so further cases stay short. The header comment should state the refuse-or-replace rule the tests now pin down.

The class has three tests. The codec test decodes a two-entry list and checks that the missing slots are filled as unbound. The wire test writes a set with slots 0 and 8 bound and reads it back from the same buffer. It then asserts that no bytes remain and that every slot's text matches. The third test loads the mod for the client side, builds a fresh ServerPlayer and walks through setFromClient. A pearl it does not hold is refused. A pearl held in inventory slot 20 is accepted at index 8, while 9 and -1 are ignored. With instabuild set, an unheld snowball is accepted at index 0.

Every accepted template in that walk lands in a slot that was unbound. Every refused template targets a slot that was also unbound. So the assertions cannot tell apart "refused, nothing changed" and "refused, but the slot was cleared". They also cannot tell "accepted, old binding replaced" from "accepted only into empty slots". Those are the cases a player actually hits: rebinding a hotbar key, or a client sending a template for an item it has already thrown away. The out-of-range check is also only exercised outside creative. A service that checks creative first and returns early would pass every current assertion and still write past the end of the set.

On the codec side, the short-list test uses two entries. The fully empty list is the natural degenerate input, for example saved data from before anything was bound, and it goes unchecked. The wire test always has two bound stacks. A set where every slot is empty is the other degenerate case, and it is where an encoder that skips empty stacks or writes a shorter length would show up.

I want these cases without copying the buffer plumbing and the player setup into each new test. I am taking the write-then-read sequence out of the wire test and moving it into a private static roundTrip helper. The helper allocates the ByteBuf and writes through a RegistryFriendlyByteBuf with RegistryAccess.EMPTY. It reads back through a second wrapper on the same bytes, asserts that readableBytes is 0 and returns the read set. The existing comment about no readable bytes moves with that assertion, so it stays true. The existing wire test keeps its per-slot toString comparison. It simply gets the read set from the helper, so none of its checks are loosened.

For the player I am adding a newPlayer helper that builds a ServerPlayer on a new MinecraftServer with a random UUID, as the current test does. Once there are two tests that need a player, the mod load would run twice in the same JVM. I cannot be sure ModLoader.load is safe to call repeatedly, so the helper guards it with a static flag and loads only once per run. The third test switches to the helper. The player it gets is built the same way, so its assertions keep the meaning they have today.

I am not inventing an encode path for the codec or touching QuickBindings itself. I am not testing what an empty template does in setFromClient, because nothing visible says whether that clears or is refused. Every new assertion rests on behaviour the file's header comment and existing tests already describe. Holding an item or being in creative is what makes a template acceptable, the index must be inside the set, and get and isBound report the stored state.

The new codec case decodes List.of() and asserts that every index from 0 to SIZE-1 is unbound. Under the present tests nothing checks that input. Under the new test, a decoder that threw on an empty list or left the set shorter than SIZE would fail. The new wire case round-trips a fresh QuickBindings and asserts that all slots come back unbound. The byte check inside the helper also requires the read to consume exactly what the write produced for an all-empty set.

The new service test is the main addition. A fresh player gets a single ender pearl in inventory slot 0, and the pearl is bound at index 8. Then a snowball is sent for index 8 while the player holds no snowball and instabuild is false. The assertion is that get(8) still is an ender pearl. With present behaviour as the header describes it, the snowball is refused. If a refusal cleared the slot or overwrote it anyway, this check fails. Next the test sets instabuild and sends snowballs at index SIZE and at -1. Only index 8 may be bound afterwards. That pins down that creative widens the item check and not the range check. Finally, still in creative, a snowball is sent for index 8, and get(8) must now be a snowball. So an accepted template replaces the old binding rather than being dropped because the slot is taken.

To take two concrete walks: a decode of an empty list must give SIZE unbound slots. In the service test, after the pearl is bound, an unheld snowball outside creative leaves slot 8 reading as a pearl. The same snowball in creative makes slot 8 read as a snowball. Index SIZE, which is the first index past the last slot, is ignored in both modes.

The header comment currently says what setFromClient accepts but not what a refusal or an acceptance does to an existing binding. I am extending it with one sentence that states the new rule: a refused template leaves the existing binding in place, and an accepted one replaces it. No production code, wire format or stored data changes. Only the test class grows.

@@ -2,7 +2,8 @@
  * Exercises QuickBindings below the game: it decodes the codec's plain list-and-map form and
  * checks that a buffer read gives back what a write produced. It also calls
  * QuickBindingService.setFromClient directly, which these tests show accepts a template only for
- * an item the player holds, or in creative, and only at an index inside the set.
+ * an item the player holds, or in creative, and only at an index inside the set. A refused
+ * template leaves the existing binding in place, and an accepted one replaces it.
  */
 package garmevio;
 
@@ -49,6 +50,13 @@
         for (int i = 2; i < QuickBindings.SIZE; i++) assertFalse(b.isBound(i));
     }
 
+    /** An empty list, as in data saved before anything was bound, decodes into a full unbound set. */
+    @Test
+    void codecDecodesEmptyListAsUnboundSet() {
+        QuickBindings b = QuickBindings.CODEC.decode(List.of());
+        for (int i = 0; i < QuickBindings.SIZE; i++) assertFalse(b.isBound(i));
+    }
+
     /**
      * Only slots 0 and 8 are set, so comparing every slot also checks that empty slots survive the
      * round trip.
@@ -58,20 +66,32 @@
         QuickBindings b = new QuickBindings();
         b.set(0, new ItemStack(Items.POTION));
         b.set(8, new ItemStack(Items.ENDER_PEARL));
+        QuickBindings read = roundTrip(b);
+        for (int i = 0; i < QuickBindings.SIZE; i++) {
+            assertEquals(b.get(i).toString(), read.get(i).toString());
+        }
+    }
+
+    /** A set with nothing bound also survives the round trip, every slot still unbound. */
+    @Test
+    void wireFormatOfEmptySetReadsBackUnbound() {
+        QuickBindings read = roundTrip(new QuickBindings());
+        for (int i = 0; i < QuickBindings.SIZE; i++) assertFalse(read.isBound(i));
+    }
+
+    /** Writes the set to a fresh buffer, reads it back and checks that every byte was consumed. */
+    private static QuickBindings roundTrip(QuickBindings b) {
         ByteBuf bytes = Unpooled.buffer();
         b.write(new RegistryFriendlyByteBuf(bytes, RegistryAccess.EMPTY));
         QuickBindings read = QuickBindings.read(new RegistryFriendlyByteBuf(bytes, RegistryAccess.EMPTY));
         // No readable bytes left means the read consumed exactly what the write produced.
         assertEquals(0, bytes.readableBytes());
-        for (int i = 0; i < QuickBindings.SIZE; i++) {
-            assertEquals(b.get(i).toString(), read.get(i).toString());
-        }
+        return read;
     }
 
     @Test
     void setFromClientTrustsOnlyHeldItemsOrCreative() {
-        ModLoader.load(Dist.CLIENT);
-        ServerPlayer sp = new ServerPlayer(new MinecraftServer(), UUID.randomUUID());
+        ServerPlayer sp = newPlayer();
         // The new player holds no ender pearl, so the template is refused and slot 0 stays
         // unbound.
         QuickBindingService.setFromClient(sp, 0, new ItemStack(Items.ENDER_PEARL));
@@ -94,4 +114,37 @@
         QuickBindingService.setFromClient(sp, 0, new ItemStack(Items.SNOWBALL));
         assertTrue(QuickBindingService.get(sp).get(0).is(Items.SNOWBALL));
     }
+
+    @Test
+    void refusedTemplatesKeepBindingsAndAcceptedOnesReplaceThem() {
+        ServerPlayer sp = newPlayer();
+        sp.getInventory().setItem(0, new ItemStack(Items.ENDER_PEARL));
+        QuickBindingService.setFromClient(sp, 8, new ItemStack(Items.ENDER_PEARL));
+        // The player holds no snowball and is not in creative, so the pearl binding at 8 stays.
+        QuickBindingService.setFromClient(sp, 8, new ItemStack(Items.SNOWBALL));
+        assertTrue(QuickBindingService.get(sp).get(8).is(Items.ENDER_PEARL));
+
+        // Creative widens the item check but not the index range: SIZE and -1 are still ignored.
+        sp.getAbilities().instabuild = true;
+        QuickBindingService.setFromClient(sp, QuickBindings.SIZE, new ItemStack(Items.SNOWBALL));
+        QuickBindingService.setFromClient(sp, -1, new ItemStack(Items.SNOWBALL));
+        for (int i = 0; i < QuickBindings.SIZE; i++) {
+            assertEquals(i == 8, QuickBindingService.get(sp).isBound(i));
+        }
+
+        // An accepted template replaces whatever was bound at that index.
+        QuickBindingService.setFromClient(sp, 8, new ItemStack(Items.SNOWBALL));
+        assertTrue(QuickBindingService.get(sp).get(8).is(Items.SNOWBALL));
+    }
+
+    private static boolean modLoaded;
+
+    /** A fresh player, not in creative, on a fresh server. The mod is loaded once per run. */
+    private static ServerPlayer newPlayer() {
+        if (!modLoaded) {
+            ModLoader.load(Dist.CLIENT);
+            modLoaded = true;
+        }
+        return new ServerPlayer(new MinecraftServer(), UUID.randomUUID());
+    }
 }
